The video landing screen keeps a single adapter field for two different lists. Whichever of the latest-videos list or the web-series list was populated last owns it. The load-more footer logic only ever changes the latest-videos rows, yet it notifies that shared adapter. After the series list loads, insertions and removals are reported to the wrong list. Both lists also get a fresh adapter every time data arrives, which throws away scroll position and view holders. Each list should have its own long-lived adapter, and footer changes should reach only the latest-videos list.

Today the fragment drives two inner RecyclerViews. The horizontal latest-videos list in the header is backed by videoParams. The vertical web-series list in the footer is backed by seriesParams. Both are wired up through one field, videosAdapter. showMoreVideos assigns it a new GroupedRecyclerAdapter over videoParams. showVideosAt assigns it a new GroupedRecyclerAdapter over seriesParams. Whichever ran last wins.

showLoading and hideProgress only touch videoParams. They append or strip the load-more footer row, the one whose view type equals viewTypeLoading. They then post a notifyItemInserted or notifyItemRemoved to videosAdapter. If showVideosAt has run after the latest showMoreVideos, that notification goes to the series adapter, which knows nothing about the change.

showVideosAt also calls loadLatestVideos, which probably ends in another showMoreVideos. So which adapter is in the field when a footer notification fires depends on timing.

A concrete case shows how this goes wrong. Say showMoreVideos delivers 5 videos, so videoParams holds 5 rows of view type 49. showVideosAt then delivers 4 series entries, one with no episodes, so seriesParams holds 3 rows and videosAdapter now points at the series adapter. A showLoading call appends the footer at index 5 of videoParams. It then posts notifyItemInserted(5) to an adapter whose list has 3 rows. RecyclerView's bookkeeping for the series list goes inconsistent, and it will probably throw or misdraw. The latest-videos list never hears about its sixth row until something else refreshes it.

hideProgress then removes index 5 from videoParams and posts notifyItemRemoved(5) to the same wrong adapter. Under the new code, the same sequence sends notifyItemInserted(5) and later notifyItemRemoved(5) to the adapter that actually wraps videoParams. The series adapter is never told anything about footer changes.

The second weakness is churn. Every showMoreVideos and every showVideosAt builds a new ViewHolderFactory and a new GroupedRecyclerAdapter, and sets them on the RecyclerView. The horizontal list also gets a new LinearLayoutManager each time. onResume triggers a reload, so every return to the screen swaps all of this out. The horizontal scroll position is reset and every view holder is recreated.

Both inner lists are refilled in place. showMoreVideos clears videoParams and re-adds, and showVideosAt clears seriesParams and re-adds. So an adapter built once over each list stays valid for the life of the fragment and only needs a refresh.

I am replacing the shared field with two private fields, latestVideosAdapter and seriesAdapter. Each is created lazily on the first delivery of its data and reused afterwards.

I considered building both adapters eagerly in initViews. But init may swap videoParams for a restored list from saved state. Creating the latest adapter on first showMoreVideos avoids capturing the wrong list reference, since data probably only arrives after init has run. The field stays private, so nothing outside the fragment relies on its name.

The two anonymous RecyclerAdapterInterfaces are identical apart from the list they wrap. Both bind the holder as a StoryViewHolder and tag the item view with its position. I am folding them into one private helper, createStoryListAdapter. It takes the rows, reuses a single ViewHolderFactory created on first need, and sets the fragment as click listener before returning.

Setting the listener before the adapter is attached should make no difference to how clicks are delivered. onClick still routes by view id to videoParams or seriesParams, so click handling is unchanged. The comment about tagging positions for onClick moves with the binding code into the helper.

In showVideosAt, the vertical layout manager and the setAdapter call now happen only when seriesAdapter is created. Every call still filters out series without episodes, still calls loadLatestVideos, and still ends with refresh on the series adapter. showMoreVideos likewise sets the horizontal layout manager and adapter once, and always ends with refresh on latestVideosAdapter.

The footer helpers now notify latestVideosAdapter, but only if it exists. Before the first showMoreVideos there is no latest adapter. Before this change videosAdapter could also still be null, and the posted runnable would have thrown. That can happen after restoring a non-empty videoParams in init and getting a showLoading before the first data delivery. Skipping the notification is correct there, because the adapter, once built, wraps that same list and reads whatever rows it then holds.

The footer is still only added when videoParams is non-empty and its last row is not already a footer, and only removed when the last row is one. The positions reported are unchanged: size minus one after insertion, size after removal.

onResume still looks the adapters up through the RecyclerViews' getAdapter. Those now return the same long-lived instances, so its clear-and-notify behaviour is unchanged. Its local named seriesAdapter merely shadows the new field, which compiles and behaves the same. showEmptyState still clears videoParams without notifying, as its comment says.

The class comment currently says videosAdapter points at whichever adapter was built last. The comments in showLoading and showVideosAt say the same, and the comment in showMoreVideos says a new adapter is built each time. All of these become false, so each is rewritten to describe two adapters built once and reused.

A test should pin down the following. After showMoreVideos with 5 videos followed by showVideosAt with 3 non-empty series, the latest list's adapter reports 6 items once showLoading has run and its posted runnable executes. The series adapter still reports 3. A second showMoreVideos should leave the same adapter instance attached to the latest list. showLoading before any showMoreVideos must not throw.

@@ -4,8 +4,9 @@
  * web-series list and a quote. initViews inflates the header and footer bindings, creates that
  * adapter once and asks the LandingVideoPresenter for the spotlight video; showVideos fills the
  * slider, showMoreVideos the latest list and showVideosAt the series list. videoParams and
- * seriesParams hold the rows of the two inner lists, and videosAdapter points to whichever
- * GroupedRecyclerAdapter was built last, which the footer-row helpers notify. onResume clears both
+ * seriesParams hold the rows of the two inner lists; each list has its own GroupedRecyclerAdapter,
+ * built on first use and reused, and the footer-row helpers notify only the latest-videos one.
+ * onResume clears both
  * lists and asks the presenter to reload, and onClick routes item clicks by view id to an
  * AdapterClickHandler over the matching list.
  */
@@ -74,7 +75,15 @@
   ArrayList<WhatshotVideosEntity> latestVideos = new ArrayList<>();
   private WhatshotVideosEntity videosEntity;
   private LinearLayoutManager layoutManager;
-  private GroupedRecyclerAdapter videosAdapter;
+  /**
+   * Adapter of the horizontal latest-videos list, over videoParams. Built by the first
+   * showMoreVideos and reused afterwards; showLoading and hideProgress notify only this one.
+   */
+  private GroupedRecyclerAdapter latestVideosAdapter;
+  /**
+   * Adapter of the web-series list, over seriesParams. Built by the first showVideosAt and reused.
+   */
+  private GroupedRecyclerAdapter seriesAdapter;
   private ViewHolderFactory viewHolderFactory;
 
   /**
@@ -172,9 +181,11 @@
       videoParams.add(new AdapterParams(LoadMoreFooter.get(), viewTypeLoading));
       ((ActivityVideosListBinding) binding).videoHomeRecyclerView.post(new Runnable() {
         @Override public void run() {
-          // Goes to whichever GroupedRecyclerAdapter was created last, by showMoreVideos or by
-          // showVideosAt.
-          videosAdapter.notifyItemInserted(videoParams.size() - 1);
+          // Only the latest-videos adapter is told; it does not exist until the first
+          // showMoreVideos, and the series list is unaffected.
+          if (latestVideosAdapter != null) {
+            latestVideosAdapter.notifyItemInserted(videoParams.size() - 1);
+          }
         }
       });
     }
@@ -224,14 +235,53 @@
         seriesParams.add(new AdapterParams(webVideos.get(i), 50));
       }
     }
-    layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-    footerBinding.webseriesRecyclerView.setLayoutManager(layoutManager);
-
-    viewHolderFactory = new ViewHolderFactory(context);
-    // This replaces the shared videosAdapter field, which showMoreVideos and the footer helpers also
-    // use.
-    videosAdapter =
-        new GroupedRecyclerAdapter(seriesParams, new AdapterInterfaces.RecyclerAdapterInterfaces() {
+    if (seriesAdapter == null) {
+      layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+      footerBinding.webseriesRecyclerView.setLayoutManager(layoutManager);
+      // Built once over seriesParams; later calls refill that same list and refresh it.
+      seriesAdapter = createStoryListAdapter(seriesParams);
+      footerBinding.webseriesRecyclerView.setAdapter(seriesAdapter);
+    }
+
+    ((LandingVideoPresenter) presenter).loadLatestVideos();
+    seriesAdapter.refresh();
+  }
+
+  @Override
+  public void showEmptyState() {
+    // Clears the rows without notifying any adapter, so the list redraws only on the next
+    // notification.
+    videoParams.clear();
+  }
+
+  @Override
+  public void showMoreVideos(ArrayList<WhatshotVideosEntity> videos) {
+    // The rows are replaced, not appended, in the same list the latest-videos adapter wraps, so
+    // that adapter is built only once and showLoading and hideProgress keep notifying it.
+    videoParams.clear();
+
+    for (int i = 0; i < videos.size(); i++) {
+      videoParams.add(new AdapterParams(videos.get(i), 49));
+    }
+    if (latestVideosAdapter == null) {
+      latestVideosAdapter = createStoryListAdapter(videoParams);
+      headerBinding.latestVideosList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+      headerBinding.latestVideosList.setAdapter(latestVideosAdapter);
+    }
+    latestVideosAdapter.refresh();
+
+  }
+
+  /**
+   * Builds an adapter over the given rows, which must be refilled in place rather than replaced.
+   * Items bind as StoryViewHolder and clicks go to onClick.
+   */
+  private GroupedRecyclerAdapter createStoryListAdapter(ArrayList<AdapterParams> rows) {
+    if (viewHolderFactory == null) {
+      viewHolderFactory = new ViewHolderFactory(context);
+    }
+    GroupedRecyclerAdapter adapter =
+        new GroupedRecyclerAdapter(rows, new AdapterInterfaces.RecyclerAdapterInterfaces() {
           @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return viewHolderFactory.createViewHolder(parent, viewType);
           }
@@ -245,49 +295,8 @@
             viewHolder.itemView.setTag(position);
           }
         });
-
-    footerBinding.webseriesRecyclerView.setAdapter(videosAdapter);
-    videosAdapter.setOnClickListener(this);
-
-    ((LandingVideoPresenter) presenter).loadLatestVideos();
-    videosAdapter.refresh();
-  }
-
-  @Override
-  public void showEmptyState() {
-    // Clears the rows without notifying any adapter, so the list redraws only on the next
-    // notification.
-    videoParams.clear();
-  }
-
-  @Override
-  public void showMoreVideos(ArrayList<WhatshotVideosEntity> videos) {
-    // The rows are replaced, not appended; a new adapter is then built over this list, so
-    // showLoading and hideProgress notify it afterwards.
-    videoParams.clear();
-
-    for (int i = 0; i < videos.size(); i++) {
-      videoParams.add(new AdapterParams(videos.get(i), 49));
-    }
-    viewHolderFactory = new ViewHolderFactory(context);
-    videosAdapter =
-        new GroupedRecyclerAdapter(videoParams, new AdapterInterfaces.RecyclerAdapterInterfaces() {
-          @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return viewHolderFactory.createViewHolder(parent, viewType);
-          }
-
-          @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int viewType, Object object,
-              int position) {
-            StoryViewHolder storyViewHolder = (StoryViewHolder) viewHolder;
-            storyViewHolder.bind(object);
-            viewHolder.itemView.setTag(position);
-          }
-        });
-    headerBinding.latestVideosList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-    headerBinding.latestVideosList.setAdapter(videosAdapter);
-    videosAdapter.setOnClickListener(this);
-    videosAdapter.refresh();
-
+    adapter.setOnClickListener(this);
+    return adapter;
   }
 
   @Override protected BasePresenter2 createPresenter() {
@@ -355,7 +364,9 @@
       videoParams.remove(videoParams.size() - 1);
       ((ActivityVideosListBinding) binding).videoHomeRecyclerView.post(new Runnable() {
         @Override public void run() {
-          videosAdapter.notifyItemRemoved(videoParams.size());
+          if (latestVideosAdapter != null) {
+            latestVideosAdapter.notifyItemRemoved(videoParams.size());
+          }
         }
       });
     }
